The colour disc can only pick fully bright colours. Every touch forces brightness to full, so a darker colour loaded through setColor becomes its bright version as soon as the user touches the disc, and nothing in the picker can make a colour darker. The picker needs a brightness control next to the disc that shows the current brightness and lets the user drag it. Choosing hue and saturation on the disc should then keep the chosen brightness, and the disc should show it too. setColor and getColor must keep returning exactly what they do today.

Today the view holds the selection in one HSV array and fills the whole view with the disc. onSizeChanged centres the disc in the view, and onTouchEvent writes hue from atan2 and saturation from the distance to the centre. It then sets hsv[2] to 1 unconditionally, and a comment there says so: brightness is forced to full, so a darker colour given to setColor loses its brightness on the next touch. setColor keeps whatever brightness colorToHSV yields, but the user has no way to change it and any touch throws it away. That is a real gap for a clock colour setting. Dark tones are out of reach, and the first touch quietly brightens a saved dark colour.

I want a horizontal brightness bar along the bottom of the view. It runs from black at the left to the fully bright version of the current hue and saturation at the right, with a marker at the current brightness. The disc moves up into the space above the bar. A bar fits the existing model directly: hsv[2] maps linearly to a position between barLeft and barRight, the same way hsv[1] already maps to a distance along the radius. I considered a ring around the disc. I dropped it because it would shrink the disc, mix radial geometry for two different quantities, and make it harder to tell which control a touch near the rim belongs to. A separate strip gives a clean split by y coordinate.

The layout is set in onSizeChanged. The bar sits 12 px in from the left, right and bottom edges and is BAR_HEIGHT (40 px) tall. The disc gets the height above barTop less another 12 px gap. centerY becomes half of that height, and the radius is min(w, discHeight) / 2 - 12. This keeps the existing rule that a rim marker of radius 10 plus half its 4 px stroke stays inside the disc's area. The bar's own marker is a stroked rectangle 6 px either side of the position and 4 px past the bar's top and bottom. With its 2 px of half-stroke it stays inside the 12 px margins. For a 400 by 500 view the present code gives centerY 250 and radius 188. The new layout gives barTop 448, barBottom 488, discHeight 436, centerY 218, and still radius 188, because the width is the limit.

Touch routing has to be decided per gesture, not per event. Otherwise a finger dragging along the bar that drifts a little upward would suddenly set hue and saturation. So on ACTION_DOWN I record whether the touch starts at or below barTop, and every MOVE follows that choice. On the bar, the brightness is (x - barLeft) / (barRight - barLeft), clamped to 0..1, so dragging past either end pins it to black or full. In the 400 by 500 example, barLeft is 12 and barRight is 388, so a touch at x = 206 gives 194 / 376, about 0.516. A touch at x = 500 clamps to 1. Disc touches keep the existing hue and saturation code. A touch at (388, 218) gives dx 188, dy 0, hue 0 and saturation 1, as before. The difference is that hsv[2] is no longer overwritten, so the comment about forced brightness goes away.

The bar's gradient depends on hue and saturation, so it has to be rebuilt whenever those change: after sizing, after setColor, and after each touch. I put this in one private helper that builds a LinearGradient from black to HSVToColor of the current hue and saturation at full value. Rebuilding in onDraw would allocate on every frame, which is worse. The helper returns early while barRight is not greater than barLeft. That covers setColor being called before layout, which probably happens in the settings dialog, where setColor runs right after findViewById. It also avoids building a gradient between two identical points. onSizeChanged calls the helper once the geometry exists, so the early setColor is picked up then. LinearGradient needs a new import.

For the disc to show the chosen brightness, onDraw draws a second circle over it with a black paint whose alpha is round((1 - hsv[2]) * 255). At full brightness the alpha is 0 and the disc looks as it does today. At brightness 0.5 the alpha is 128, which darkens the wheel to roughly what the user will get. A black marker would disappear once things get dark, so the marker colour switches to white when hsv[2] is below 0.5. The same paint draws the bar marker, and the rule suits it as well, because the bar at position v has about the brightness v.

Callers keep their contract. setColor still fills the array from colorToHSV and getColor still returns HSVToColor of it, so a setColor(Color.BLUE) followed by getColor() still gives Color.BLUE. The settings code stores whatever getColor returns, so it needs no change. Two differences are visible to a user. Touching the disc after loading a dark colour now keeps that darkness instead of brightening it. A saved pure black has value 0, so disc touches keep producing black until the bar is moved. The fully shaded disc makes that state obvious, so I accept it rather than guessing a brightness for the user.

The header comment and the class comment both describe the view as a disc only, and the header mentions what onSizeChanged sets. I update both to cover the bar, the gesture routing and the shader rebuild, so they stay true.

A test should pin down a few things. After sizing the view to 400 by 500, an ACTION_DOWN at (206, 468) gives a colour whose value is about 0.516 and keeps the hue and saturation from before. A following MOVE at (388, 218) in the same gesture still changes only brightness, not hue. A fresh DOWN at (388, 218) after setColor with a half-bright colour gives hue 0, saturation 1 and the earlier value, not 1. setColor followed by getColor should still round-trip for Color.BLUE.

There is one edge I leave alone. A view narrower than 24 px makes the bar width zero or negative and the fraction meaningless. The disc radius already goes negative at such sizes, so this adds no new failure at any sensible size.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selected colour in one HSV array: touches write hue from the angle around the centre
- * and saturation from the distance to it, onDraw places the ring marker from the same array, and
- * setColor and getColor convert to and from ARGB. onSizeChanged sets centre, radius and the disc
- * shader, so the view must be sized before it draws or takes touches.
+ * Keeps the selected colour in one HSV array: touches on the disc write hue from the angle around
+ * the centre and saturation from the distance to it, touches on the bar below write brightness from
+ * the position along it, onDraw places both markers from the same array, and setColor and getColor
+ * convert to and from ARGB. onSizeChanged sets centre, radius, bar bounds and the shaders, so the
+ * view must be sized before it draws or takes touches.
  */
 package fenravo.livewallpaper.clocklivewallpaper.digitalclock.digiclock.colorpiker;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
@@ -21,29 +23,46 @@
 
 /**
  * A colour disc: hue runs around the centre (red at the right edge), saturation from white in the
- * middle to full at the rim. A touch or a drag makes the colour under the finger current.
+ * middle to full at the rim, darkened to the current brightness. Below it a bar runs from black at
+ * the left to full brightness at the right. A touch or a drag on the disc sets hue and saturation;
+ * one that starts on the bar sets brightness.
  */
 public class ColorPicker extends View {
 
+    private static final float BAR_HEIGHT = 40;
+
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = new float[]{0f, 0f, 1f};
     private float centerX, centerY, radius;
+    private float barLeft, barTop, barRight, barBottom;
+    private boolean draggingBar;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(4);
         markPaint.setColor(Color.BLACK);
+        shadePaint.setColor(Color.BLACK);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The bar keeps 12 px from the left, right and bottom edges, so its marker, 6 px wide each
+        // side and 4 px past the bar plus half the stroke, stays inside the view.
+        barLeft = 12;
+        barRight = w - 12;
+        barBottom = h - 12;
+        barTop = barBottom - BAR_HEIGHT;
+        // The disc takes the height above the bar, less a 12 px gap.
+        float discHeight = barTop - 12;
         centerX = w / 2f;
-        centerY = h / 2f;
+        centerY = discHeight / 2f;
         // Marker radius 10 plus half the 4 px stroke is 12, so a marker on the rim stays inside
-        // the view.
-        radius = Math.min(w, h) / 2f - 12;
+        // the disc's area.
+        radius = Math.min(w, discHeight) / 2f - 12;
         // Thirteen stops at 0, 30 … 360 degrees make the sweep end on the red it starts with,
         // closing the wheel without a seam.
         int[] hues = new int[13];
@@ -53,14 +72,22 @@
         Shader sweep = new SweepGradient(centerX, centerY, hues, null);
         Shader white = new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         discPaint.setShader(new ComposeShader(sweep, white, PorterDuff.Mode.SRC_OVER));
+        updateBarShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, discPaint);
+        shadePaint.setAlpha(Math.round((1f - hsv[2]) * 255));
+        canvas.drawCircle(centerX, centerY, radius, shadePaint);
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
+        // A black marker would vanish on the darker half of the range.
+        markPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         double angle = Math.toRadians(hsv[0]);
         float distance = hsv[1] * radius;
         canvas.drawCircle(centerX + (float) Math.cos(angle) * distance, centerY + (float) Math.sin(angle) * distance, 10, markPaint);
+        float barX = barLeft + hsv[2] * (barRight - barLeft);
+        canvas.drawRect(barX - 6, barTop - 4, barX + 6, barBottom + 4, markPaint);
     }
 
     @Override
@@ -69,25 +96,45 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        float dx = event.getX() - centerX;
-        float dy = event.getY() - centerY;
-        // Screen y grows downward, so atan2 turns clockwise like the sweep: a touch straight above
-        // the centre gives -90, stored as 270.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        hsv[0] = hue < 0 ? hue + 360 : hue;
-        // Touches outside the disc clamp to full saturation; a touch at the right edge gives hue 0
-        // and saturation 1, pure red.
-        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-        // Brightness is forced to full, so a darker colour given to setColor loses its brightness
-        // on the next touch.
-        hsv[2] = 1f;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture keeps to the part it started in, so a drag along the bar that strays
+            // upward does not jump to the disc.
+            draggingBar = event.getY() >= barTop;
+        }
+        if (draggingBar) {
+            // Drags past either end clamp to black or to full brightness.
+            float fraction = (event.getX() - barLeft) / (barRight - barLeft);
+            hsv[2] = Math.max(0f, Math.min(1f, fraction));
+        } else {
+            float dx = event.getX() - centerX;
+            float dy = event.getY() - centerY;
+            // Screen y grows downward, so atan2 turns clockwise like the sweep: a touch straight
+            // above the centre gives -90, stored as 270.
+            float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+            hsv[0] = hue < 0 ? hue + 360 : hue;
+            // Touches outside the disc clamp to full saturation; a touch at the right edge gives
+            // hue 0 and saturation 1, red at the current brightness.
+            hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+        }
+        updateBarShader();
         invalidate();
         return true;
     }
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        updateBarShader();
         invalidate();
+    }
+
+    /** Runs the bar from black to the current hue and saturation at full brightness. */
+    private void updateBarShader() {
+        if (barRight <= barLeft) {
+            // Not sized yet; onSizeChanged calls this again once the bar has bounds.
+            return;
+        }
+        int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        barPaint.setShader(new LinearGradient(barLeft, 0, barRight, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
     }
 
     public int getColor() {
